During a conference the visitor's mute state is taken from the first in-progress event only, so a later mute or unmute reported by the conference never reaches the call. It also counts as unmuted whenever the visitor's details arrive late. Mute and hold tracking can outlive the conference or media state they belong to. Make mute follow the conference until it is left, wait for the visitor's details, and keep the last known value when an event omits the visitor. Hold and resume should reach only the latest media state's streams.

The problem starts in observeConference. It joins the conference channel, asks for change events, keeps those whose status is in-progress, and then applies take(1L) before calling updateCall. The mute flag is therefore set once, from the first such event, and the subscription completes. If an operator mutes the visitor a minute later, the channel probably reports it, but nothing here is listening any more.

The second weakness is how that single value is worked out. isMuted creates an AtomicBoolean set to false, subscribes to getVisitor() and returns the flag on the next line. That is only right when the visitor's details are delivered during the subscribe call itself. If they come later, markMuted still writes the AtomicBoolean, but its value has already been returned and nobody reads it again.

The third weakness is lifetime. Both the conference subscription and the hold subscription in updateVideoState go straight into disposables, which is only emptied in stopMedia. A conference left before its first in-progress event still has a waiting subscription that can call setMuted on a call that has been hung up. Each media state adds its own hold subscription, so after three states on one connection a single hold event is applied three times, twice to streams that have been replaced. An engagement creates one of these controllers and stops it with "engagement_end", so such leftovers last for the whole engagement.

I treat these as one piece of work because simply deleting take(1L) would make things worse. An endless subscription per conference would then pile up in disposables, and every event would add another getVisitor() subscription through isMuted. Following the conference properly needs a clear owner for the subscription, and hold tracking has the same shape and needs the same owner.

For ownership I use a SerialDisposable for each of the two concerns, muteTracking and holdTracking. Setting a new subscription disposes the one before it, which matches the rule that only one conference and one media state are current. The alternative is to remove individual disposables from the composite by hand, but that means remembering each one and handling the race with stopMedia. A SerialDisposable that is already disposed also disposes whatever it is handed afterwards, so a subscription that finishes setting up during shutdown does not linger.

Both slots are registered in disposables at the top of the constructor, ahead of the pipelines. Those pipelines are connected as they are built, so a state could arrive straight away. Registering first means stopMedia covers the slots from the beginning, through the same clear and dispose calls it makes now. The two fields are nulled there along with the others.

Emptying a slot goes through a small stopTracking helper that sets an already disposed placeholder. I do not call dispose on the slot itself, because that would make it refuse every later conference. leaveConference empties the mute slot just before hangUp, and stopVideoConnection empties the hold slot just before stopCommunication. updateVideoState empties the hold slot before it looks at the connection, so a state emitted with no connection leaves nothing behind from the previous one.

For the flag itself I turn each in-progress event into an Optional<Boolean>: the visitor's muted value if a participant matches, empty otherwise. If several participants match, the last one decides, as it does now. A scan seeded with false carries the last known value forward when the answer is empty, and skip(1L) drops the seed so that nothing is applied before the first real answer. A first event that omits the visitor still gives false, exactly as today, while a later one does not unmute somebody who was muted.

After the scan comes distinctUntilChanged. Change events probably arrive for many reasons, such as another participant joining, and they can repeat an old mute value. If setMuted is also what a local mute uses, which still has to be checked, reapplying that old value on every event could undo a choice the visitor has just made. Passing on changes alone keeps unrelated events from doing that.

Take a visitor who is reported with muted false in the first in-progress event and muted true in the second. Under the present lines setMuted(false) is called, take(1L) completes and the second event is never seen. Under the new lines setMuted(false) is followed by setMuted(true). With a longer run of true, visitor absent, true, false, the fold yields true, true, true, false, so the call receives just setMuted(true) and then setMuted(false).

Now take one event with muted true where the visitor's details arrive a moment after the subscription. At present isMuted returns false and the call is told it is unmuted. With the new flow nothing is applied until the details arrive, and then setMuted(true) is called. The flip side is that if they never arrive, setMuted is not called at all, where today it is called with false. I accept that, since that false is a guess and not a report.

The lookup runs once per event inside switchMap, so a newer event replaces a lookup still in flight and an older answer cannot overtake it. I wrap getVisitor() in Observable.create and subscribe with the same two callbacks it gets today, tying its disposable to the emitter so that leaving the conference releases it as well. A failed lookup is still logged through logMuteStateError and then becomes an empty answer, so one failure keeps the last value and does not end tracking. Errors in joining the channel or parsing an event sit outside that guard. They still reach logConferenceError and end tracking for that conference, which matters a little more now that more than one event is parsed.

On the hold side the visible difference is that streams of a replaced media state stop receiving notifyOnHold. That is intended: the latest state's streams are the ones in use, and they receive every flag the connection emits after they take over. The order inside updateVideoState matters here. The old subscription is released before the new one is made, so even a flag delivered during subscribing reaches only the new streams.

Tests should pin down the event sequences above with a recording conference, including the absent visitor and a repeated value that must not cause a second setMuted. One test should deliver the visitor's details late, and another should fail the lookup for one event and check that the next still applies. A further one should leave the conference, send an in-progress event and expect no call. For hold, two states on one connection followed by one flag should notify only the second state's streams, and after stopMedia neither kind of event should have any effect.

@@ -5,7 +5,9 @@
  * on the operator's state and accepts it into a CommunicationMedia. The other hangs up and joins
  * conferences as the operator media state changes. combineState merges both into the per-side
  * state streams. The current connection and conference sit in atomic references shared with
- * permission forwarding and stopMedia, and every subscription goes into one CompositeDisposable.
+ * permission forwarding and stopMedia. Mute tracking and hold tracking each have a slot that holds
+ * one subscription, so they end with the conference or media state they follow. The slots and every
+ * other subscription go into one CompositeDisposable.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -21,7 +23,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -50,6 +51,16 @@
      * Owns every connect() and subscribe made here, so stopMedia ends all of them in one call.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * Mute tracking of the joined conference. A new subscription disposes the previous one, so at
+     * most one conference is followed; leaveConference empties the slot.
+     */
+    private io.reactivex.rxjava3.disposables.SerialDisposable muteTracking = new io.reactivex.rxjava3.disposables.SerialDisposable();
+    /**
+     * Hold tracking of the latest media state, replaced with every state and emptied when the
+     * video connection stops.
+     */
+    private io.reactivex.rxjava3.disposables.SerialDisposable holdTracking = new io.reactivex.rxjava3.disposables.SerialDisposable();
     private OfferResponder stateSource;
     private AppComponents visitorSource;
 
@@ -117,6 +128,8 @@
         eventBus = null;
         currentVideoConnection = null;
         currentConference = null;
+        muteTracking = null;
+        holdTracking = null;
         disposables = null;
     }
 
@@ -127,6 +140,10 @@
 
 
     public MediaController(EndpointProvider endpointProvider, EngagementManager engagementManager, MedraConnector connector, AppComponents components, OfferResponder mediaStateSource, ObservableEventAdapter eventAdapter){
+        // The slots are registered before the pipelines connect, because connecting may already
+        // deliver a state that starts tracking.
+        disposables.addAll(muteTracking, holdTracking);
+
         // Both pipelines are already connected when returned and replay their latest value, so
         // each combineState call below subscribes to the same running upstream rather than
         // starting a new one.
@@ -212,15 +229,19 @@
     }
 
     /**
-     * Subscribes to the current connection's hold/resume events for this state and passes each
-     * flag to its streams; every emitted state adds another subscription, and all of them stay
-     * held until stopMedia.
+     * Follows the current connection's hold/resume events for this state and passes each flag to
+     * its streams. Only the latest state is followed; a state emitted without a connection leaves
+     * nothing to follow.
      */
     private void updateVideoState(CommunicationMedia state) {
+        // The previous state is released first, so its streams miss even a flag that is delivered
+        // while the new subscription is being made.
+        stopTracking(holdTracking);
+
         MedraConnection connection = currentVideoConnection.get();
         if (connection != null) {
             io.reactivex.rxjava3.core.Observable videoStates = connection.holdOrResumeEvents();
-            disposables.add(videoStates.subscribe(
+            holdTracking.set(videoStates.subscribe(
                     enabled -> applyVideoState(state, (Boolean) enabled),
                     error -> logVideoStateError((Throwable) error),
                     io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
@@ -240,6 +261,8 @@
             info.put("reason", reason);
             info.put("conference_id", conference.getCallId());
             Log2.info(TAG, "Leaving current conference", Collections.unmodifiableMap(info));
+            // Tracking ends before the call does, so a late event cannot touch a call already left.
+            stopTracking(muteTracking);
             conference.hangUp();
             currentConference.set(null);
         });
@@ -250,9 +273,16 @@
         // later permission results are dropped by the filter.
         Optional.ofNullable(currentVideoConnection.get()).ifPresent(connection -> {
             Log2.info(TAG, "Stopping current video connection", Collections.singletonMap("reason", reason));
+            stopTracking(holdTracking);
             connection.stopCommunication();
             currentVideoConnection.set(null);
         });
+    }
+
+    private static void stopTracking(io.reactivex.rxjava3.disposables.SerialDisposable slot) {
+        // Setting a disposed placeholder releases the held subscription but keeps the slot usable;
+        // disposing the slot itself would make it reject every later subscription.
+        slot.set(io.reactivex.rxjava3.disposables.Disposable.disposed());
     }
 
     private boolean hasVideoConnection(kotlin.Triple result) {
@@ -336,22 +366,21 @@
     }
 
     private void observeConference(CallController2 conference) {
-        // For each session client, joins the conference's pub/sub channel, requests change events
-        // and sets the mute flag from the first in-progress event; take(1) then ends the
-        // subscription. A new client replaces the previous channel through switchMapSingle and
-        // switchMap.
+        // For each session client, joins the conference's pub/sub channel and requests change
+        // events. The mute flag follows every in-progress event until the conference is left. A
+        // new client replaces the previous channel through switchMapSingle and switchMap.
         if(conference != null) {
-            disposables.add(visitorSource.getSessionState()
+            io.reactivex.rxjava3.core.Observable<ConferenceEvent> events = visitorSource.getSessionState()
                 .switchMapSingle(client -> conferenceSubscription(conference, (PubSubClient) client))
                 .switchMap(channel -> subscribeToChanges((PubSubClient.PubSubChannel) channel))
                 .map(json -> parseConferenceEvent((JSONObject) json))
-                .filter(event -> isInProgress((ConferenceEvent) event))
-                .take(1L)
-                .subscribe(
-                        event -> updateCall(conference, (ConferenceEvent) event),
-                        error -> logConferenceError((Throwable) error),
-                        io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-                ));
+                .filter(event -> isInProgress((ConferenceEvent) event));
+
+            muteTracking.set(muteChanges(events).subscribe(
+                    muted -> conference.setMuted(muted),
+                    error -> logConferenceError(error),
+                    io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
+            ));
         }
     }
 
@@ -375,32 +404,45 @@
         return event.conference.status.equals("in-progress");
     }
 
-    private void updateCall(CallController2 conference, ConferenceEvent event) {
-        conference.setMuted(isMuted(event.conference));
+    private io.reactivex.rxjava3.core.Observable<Boolean> muteChanges(io.reactivex.rxjava3.core.Observable<ConferenceEvent> events) {
+        // The scan starts unmuted and keeps the last known flag when an event does not list the
+        // visitor; skip drops that starting value, so nothing is emitted before the first answer.
+        // Only changes pass, so an event about something else does not apply an old flag again.
+        // For example, muted, not listed, muted, unmuted yields true and then false.
+        return events
+                .switchMap(event -> reportedMute(event.conference))
+                .scan(Boolean.FALSE, (muted, reported) -> reported.orElse(muted))
+                .skip(1L)
+                .distinctUntilChanged();
     }
 
     private static ConferenceEvent parseConferenceEvent(JSONObject json) {
         return JsonUtil.fromJson(json, ConferenceEvent.class);
     }
 
-    private boolean isMuted(ConferenceEvent.Conference conference){
-        // The flag is read right after subscribing, so it reflects only what getVisitor delivers
-        // during the subscribe call and is otherwise false; each call adds one more subscription
-        // to disposables.
-        AtomicBoolean isMuted = new AtomicBoolean(false);
-        disposables.add(visitorSource.getVisitorInfoManager().getVisitor()
-                .subscribe(info -> markMuted(conference, isMuted, (SessionToken) info),
-                        error -> logMuteStateError((Throwable) error)));
-        return isMuted.get();
-    }
-
-    private static void markMuted(ConferenceEvent.Conference conference, AtomicBoolean muted, SessionToken info) {
+    private io.reactivex.rxjava3.core.Observable<Optional<Boolean>> reportedMute(ConferenceEvent.Conference conference) {
+        // Waits for the visitor's details, however late they come, and then looks the visitor up
+        // in this event. The error handler sits inside the per-event flow, so one failed lookup
+        // does not end the tracking of later events.
+        return visitorDetails()
+                .map(info -> findMutedFlag(conference, info))
+                .onErrorResumeNext(error -> onMuteLookupFailure(error));
+    }
+
+    private io.reactivex.rxjava3.core.Observable<Optional<Boolean>> onMuteLookupFailure(Throwable error) {
+        // An empty answer keeps the last known flag.
+        logMuteStateError(error);
+        return io.reactivex.rxjava3.core.Observable.just(Optional.empty());
+    }
+
+    private static Optional<Boolean> findMutedFlag(ConferenceEvent.Conference conference, SessionToken info) {
         // If several participants share the visitor's id, the last one decides; if none match, the
-        // flag stays unchanged.
-        conference.participants
+        // result is empty.
+        return conference.participants
                 .stream()
                 .filter(participant -> isSameCall(info, participant))
-                .forEach(participant -> setMutedFlag(muted, participant));
+                .map(participant -> participant.muted)
+                .reduce((first, second) -> second);
     }
 
     private static boolean isSameCall(SessionToken info, ConferenceEvent.Participant participant) {
@@ -408,8 +450,13 @@
         return participant.visitorId.equals(info.getId());
     }
 
-    private static void setMutedFlag(AtomicBoolean muted, ConferenceEvent.Participant participant) {
-        muted.set(participant.muted);
+    private io.reactivex.rxjava3.core.Observable<SessionToken> visitorDetails() {
+        // The lookup is tied to the emitter, so a newer event or leaving the conference releases
+        // it. Completion is not forwarded, because switchMap only needs the values.
+        return io.reactivex.rxjava3.core.Observable.create(emitter -> emitter.setDisposable(
+                visitorSource.getVisitorInfoManager().getVisitor()
+                        .subscribe(info -> emitter.onNext((SessionToken) info),
+                                error -> emitter.onError((Throwable) error))));
     }
 
 
